The comment adapter can append comments and replies, but it has no way to take one away. After a user deletes a comment or a reply, the detail screen has to change the shared list itself and redraw it, or reload everything. The adapter should be able to remove a single comment, or a single reply under a comment, by its position and refresh the list.

The adapter already owns the mutation side of its data. `addTheCommentData` appends to `commentBeanList` and redraws. `addTheReplyData` appends to a comment's `getReplyComments()` and creates that list if it is missing. `refresh` replaces the whole contents. Deletion is the missing half. A delete tap only forwards `onDelete(groupPosition, id)` or `onDelete(groupPosition, childPosition, id)` to the listener. Once the host activity has confirmed the delete, nothing in the adapter lets it drop that row. It would have to reach into its own `mComments` list and call `notifyDataSetChanged` itself, which splits the data handling between two classes.

I want two public methods next to the add methods, taking the same positions that the delete callbacks already report. One removes a comment by group position. The other removes a reply by group and child position. Removing by position rather than by id fits the rest of the class, because every callback is keyed by position. It also avoids scanning for a matching `getId()`. Both methods change the shared list in place and then call `notifyDataSetChanged`, like the add methods. That keeps the caller's list object and the adapter's list the same.

Removing a comment also removes all of its loaded replies, since they hang off the bean. An out-of-range position throws the list's own IndexOutOfBoundsException before anything changes. For a reply, a comment with no reply list has nothing to remove. I throw an IllegalArgumentException with a Chinese message, in the same style as the add methods rejecting null. Group and child ids are plain positions. After a removal, every later row shifts up by one. The redraw rebinds those rows, so their click handlers capture the new positions.

The total reply count from `getReplyCount()` is not changed, just as `addTheReplyData` leaves it alone. So the "共N条回复" text and the "more" row still reflect the server's total until the caller reloads. The class header comment lists the methods that change the list, so it needs both new names.

Two examples show how the visible rows change. If a comment has 7 loaded replies, `getChildrenCount` shows 5 rows. Removing child 2 leaves 6 loaded replies, so 5 rows are still shown, and the reply that was at index 5 moves to index 4 and becomes visible. If a comment has 3 loaded replies, removing child 0 leaves 2 rows. Today neither case can be done through the adapter.

A test should pin down a few things. Removing group 1 of three comments leaves the other two in order and shrinks `getGroupCount` to 2. Removing a reply leaves its siblings in order. A reply removal on a comment whose reply list is null throws without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Binds comments and their replies to a two-level expandable list: each group row is a comment and
  * its child rows are up to five of that comment's replies. The adapter works directly on the
- * comment list it was given; addTheCommentData, addTheReplyData and refresh change it and then
- * call notifyDataSetChanged so the list redraws. Taps, long presses and delete taps are passed to
+ * comment list it was given; addTheCommentData, addTheReplyData, removeTheCommentData,
+ * removeTheReplyData and refresh change it and then call notifyDataSetChanged so the list
+ * redraws. Taps, long presses and delete taps are passed to
  * the listener from setOnCommentActionListener, along with the group position, the child position
  * and the item id. Avatar taps open a contact screen through the hosting MomentDetailsActivity,
  * and the "more replies" row starts a reply detail screen for the whole comment. The row click
@@ -344,6 +345,37 @@
             notifyDataSetChanged();
         } else {
             throw new IllegalArgumentException("回复数据为空!");
+        }
+    }
+
+
+    /**
+     * 删除一条评论数据
+     *
+     * @param groupPosition
+     */
+    public void removeTheCommentData(int groupPosition) {
+        // Removes the comment together with its loaded replies; later comments move up one
+        // position. An out-of-range position throws before the list changes.
+        commentBeanList.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条回复数据
+     *
+     * @param groupPosition
+     * @param childPosition
+     */
+    public void removeTheReplyData(int groupPosition, int childPosition) {
+        // The comment's reply count is left as it is, as in addTheReplyData. When more replies
+        // are loaded than shown, the next one moves into the visible rows.
+        List<MomentReplyBean> replyList = commentBeanList.get(groupPosition).getReplyComments();
+        if (replyList != null) {
+            replyList.remove(childPosition);
+            notifyDataSetChanged();
+        } else {
+            throw new IllegalArgumentException("回复列表为空!");
         }
     }
 
